The panel tests check each behaviour only in its forward direction. A link tip is shown but never checked to hide again when the pointer leaves. No test presses outside a link, or on text that never had one. Scrolling is never pushed past either end by a single line. A resize is never undone. Reparsing is never checked to drop a link the new text no longer has. Plain text without tags is never parsed on its own. Cover these return paths and edges, so that a regression in undoing state is caught.

The test class drives the panel one way per behaviour. The markup test feeds a string full of tags and checks the tokens and a border width of 1. The scroll test checks a unit step down and page steps both ways, stopping at zero and at the maximum. The resize test grows the frame and checks the moved label. The link test moves over a link, sees the tip, presses and sees one printed line. The dirty test swaps plain text for bold text. Each of these leaves state behind: a visible tip, a scroll offset, a moved child, a stored URL. None of the tests checks that this state goes away again when it should.

The weakness I want to close is that a panel which never hid its tip, never cleared a stale URL, or let a single line step run past the ends would still pass every test here. These are the mistakes that are easy to make in this kind of code. State is set in one branch and reset in another, and only the setting branch is exercised.

The link test shows the gap most clearly. It moves to 20, 15, asserts the tip is visible, then presses at the same spot and asserts the tip is hidden and the page opened. It never moves away from the link, and it never presses anywhere else. I plan to move the pointer to 250, 150, which is well below the label at 10, 10 with size 200 by 20, and expect the tip to hide. Then I press there and expect nothing printed. After that I move back over the link, see the tip again, and press to get the same showDocument line as today. The strings stay exactly as they are, so the original check stays in force.

Capturing standard output now happens in more than one place, so I will pull it into a small helper next to mouse. It swaps System.out for a buffer, dispatches a MOUSE_PRESSED at the given point, restores the stream in a finally block and returns what was printed. The link test then compares that result to the expected line, and the new cases compare it to the empty string. Reading "no page opened" as "nothing printed" fits the existing test, where opening a page appears as exactly one printed line. An empty buffer is the honest opposite of that.

Two new tests cover the case of a link that is absent. The first paints a label reading "Nothing to follow". It checks that the stored str equals that text, that urlStr is null, and that a press on the label prints nothing. The second starts from a label that does carry an href, paints it, then changes the text to "Read no more" and marks it dirty through GlobalCtxt.setTxtDirty. After a second paint it expects str to be the new words, urlStr to be null, and a press to print nothing. If the reparse reused the old TxtRes and only refilled the fields the new text sets, the old URL would linger. A click on plain words would then still open a page, and this test would catch that.

I use a relative href, more.html, in that second test. Only its absence after the reparse is asserted, so I don't need a full address there, and the test does not depend on how a relative link resolves.

Asserting null needs assertNull, so the static import list gains it beside assertEquals and the rest. I prefer it to assertEquals(null, ...), because it reads plainly and gives a clearer failure message.

For scrolling, the existing test takes a page step up from one line down and again at the top, but never a single line step below zero or above the maximum. Before the first UNIT_INCREMENT I will send a UNIT_DECREMENT with the bar at zero and expect vsbval and yorg both to stay 0. At the other end, after the loop of BLOCK_INCREMENTs has reached sb.getMaximum() and one extra page step has been checked, I will send a UNIT_INCREMENT. I expect vsbval to still equal the maximum and yorg to still equal its negation. For example, if the line increment is 1 and the maximum is, say, 50, the present test already ends at 50 and -50. The new step has to leave them at 50 and -50 rather than 51 and -51. These checks sit where the bar's ends are already known, so they need no new setup.

For resizing, the test grows the frame from 300 by 200 to 400 by 300. The label with hints 0.5, 1, 1, 0 goes from 10, 10, 100 by 20 to 60, 110, 200 by 20. The fixed label stays at 10, 50. I will shrink the frame back to 300 by 200, validate, and expect the label back at 10, 10 with width 100 and the fixed label unchanged. A fresh paint should then leave the TxtRes rectangle equal to the label's bounds again. If the layout moved children by accumulated deltas that drift, or the panel cached the grown rectangle and only reread bounds on growth, this round trip would show it. The hints are linear in the change, so a change of minus 100 each way should exactly undo the first move. That is probably how XYLayout applies RszHints, given the numbers in the existing comment.

For markup, the only parse test mixes every tag at once. I will add a test that parses "just words" with the same 12 point plain font. It expects the single font token followed by the words, rendered as "[0,12]just words", and a border width of 0, since no BW tag appears. This pins down the base case: a string without tags must not gain stray tokens, and the border width must not be set by default. The render helper concatenates tokens, so it does not matter whether the words come back as one string or split at spaces.

I considered tests that narrow the font range through GlobalCtxt.maxFnSz_g. The existing numbers show fitting stops at 17 under a maximum of 18 and at 9 over a minimum of 8. I cannot state the exact edge rule for a different range from the lines here, so I leave fitting alone rather than guess at a bound.

Every test still runs on the event thread through the existing rule, and each gets a fresh frame from setUp. The new tests therefore need no extra cleanup. The helper restores System.out in a finally block, so a failing dispatch cannot leave output redirected for later tests.

Nothing existing is loosened. The link test keeps its two visibility checks and its exact printed line. It only adds the move-away step before them and uses the helper in place of the inline capture. The other tests only gain assertions after, or just before, the ones they already make.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,15 @@
   }
 
   @Test
+  public void textWithoutTagsIsOneFontAndItsWords() {
+    // With no tags there is only the starting plain 12 and the words, and no BW leaves the border
+    // width at 0.
+    TxtRes tres = new TxtRes("", 0, 0, 100, 100, new Font("TimesRoman", Font.PLAIN, 12), Color.black, null);
+    assertEquals("[0,12]just words", render(panel.parseStr("just words", tres)));
+    assertEquals(0, tres.bw);
+  }
+
+  @Test
   public void fontsShrinkToTheMinimumAndGrowToTheMaximum() {
     // A 30 by 5 box shrinks every font to 9 and a 500 by 300 box grows it to 17, both inside the 8
     // to 18 range; bold text takes the same fitted size.
@@ -149,6 +159,11 @@
     assertSame(sb, tres.vsbar);
     int line = sb.getLineIncrement();
 
+    // a line up at the top stays at the top
+    scroll(sb, AdjustmentEvent.UNIT_DECREMENT);
+    assertEquals(0, tres.vsbval);
+    assertEquals(0, tres.yorg);
+
     scroll(sb, AdjustmentEvent.UNIT_INCREMENT);
     assertEquals(line, tres.vsbval);
     assertEquals(-line, tres.yorg);
@@ -161,6 +176,10 @@
 
     while (tres.vsbval < sb.getMaximum()) scroll(sb, AdjustmentEvent.BLOCK_INCREMENT);
     scroll(sb, AdjustmentEvent.BLOCK_INCREMENT);
+    assertEquals(sb.getMaximum(), tres.vsbval);
+    assertEquals(-sb.getMaximum(), tres.yorg);
+    // a line down at the bottom stays at the bottom
+    scroll(sb, AdjustmentEvent.UNIT_INCREMENT);
     assertEquals(sb.getMaximum(), tres.vsbval);
     assertEquals(-sb.getMaximum(), tres.yorg);
 
@@ -199,10 +218,32 @@
     panel.paint(offG);
     TxtRes tres = (TxtRes) panel.txtHash_g.get(l);
     assertEquals(l.bounds(), new Rectangle(tres.x, tres.y, tres.wd, tres.ht));
+
+    // Shrinking back to 300 by 200 undoes the move exactly, and the panel rereads the old bounds.
+    frame.reshape(0, 0, 300, 200);
+    frame.validate();
+    assertEquals(new Rectangle(10, 10, 100, 20), l.bounds());
+    assertEquals(new Rectangle(10, 50, 100, 20), fixed.bounds());
+    panel.paint(offG);
+    tres = (TxtRes) panel.txtHash_g.get(l);
+    assertEquals(l.bounds(), new Rectangle(tres.x, tres.y, tres.wd, tres.ht));
   }
 
   void mouse(int id, int x, int y) {
     panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false));
+  }
+
+  /** Presses the mouse at x, y and returns what the press printed, which is how a page opens here. */
+  String press(int x, int y) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
   }
 
   @Test
@@ -215,20 +256,31 @@
     assertEquals("Read more", tres.str);
     assertEquals("http://localhost/more.html", tres.urlStr);
 
-    // Moving over the link shows the tip window; pressing there hides it and opens the page in a
-    // new window, which appears here as one printed line.
+    // Moving over the link shows the tip window, and moving off the label hides it again; a press
+    // away from the link opens nothing.
     mouse(MouseEvent.MOUSE_MOVED, 20, 15);
     assertTrue(panel.urltw_g.isVisible());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      mouse(MouseEvent.MOUSE_PRESSED, 20, 15);
-    } finally {
-      System.setOut(stdout);
-    }
+    mouse(MouseEvent.MOUSE_MOVED, 250, 150);
     assertFalse(panel.urltw_g.isVisible());
-    assertEquals("showDocument http://localhost/more.html in _blank" + System.lineSeparator(), out.toString());
+    assertEquals("", press(250, 150));
+
+    // Back over the link the tip returns; pressing there hides it and opens the page in a new
+    // window, which appears here as one printed line.
+    mouse(MouseEvent.MOUSE_MOVED, 20, 15);
+    assertTrue(panel.urltw_g.isVisible());
+    String printed = press(20, 15);
+    assertFalse(panel.urltw_g.isVisible());
+    assertEquals("showDocument http://localhost/more.html in _blank" + System.lineSeparator(), printed);
+  }
+
+  @Test
+  public void textWithoutALinkKeepsItsWordsAndOpensNothing() {
+    Label l = addLabel("Nothing to follow", 10, 10, 200, 20);
+    panel.paint(offG);
+    TxtRes tres = (TxtRes) panel.txtHash_g.get(l);
+    assertEquals("Nothing to follow", tres.str);
+    assertNull(tres.urlStr);
+    assertEquals("", press(20, 15));
   }
 
   @Test
@@ -256,4 +308,19 @@
     panel.paint(offG);
     assertEquals("[0,17][1,17] new [0,17]", render(((TxtRes) panel.txtHash_g.get(l)).tokens));
   }
+
+  @Test
+  public void setTxtDirtyDropsALinkTheNewTextNoLongerHas() {
+    Label l = addLabel("Read more <href>more.html</href>", 10, 10, 200, 20);
+    panel.paint(offG);
+    // The new text has no href, so after the reparse no URL is left over and a press on the
+    // words opens nothing.
+    l.setText("Read no more");
+    GlobalCtxt.setTxtDirty(frame, l);
+    panel.paint(offG);
+    TxtRes tres = (TxtRes) panel.txtHash_g.get(l);
+    assertEquals("Read no more", tres.str);
+    assertNull(tres.urlStr);
+    assertEquals("", press(20, 15));
+  }
 }
